When a flow layout stops before its first item is placed, but there is still an overflow indicator to show, measuring fails with NoSuchElementException "IntList is empty." A "show more" element should not bring down the whole layout because no item fitted. In that case the indicator should appear on a line by itself. Layouts that already have lines must keep their present result.

The first decision is taken before any item is committed. If it stops layout, the code still asks `lineBreaker.indicatorPlacement` for an indicator, passing -1 as the line index. So the code allows for an indicator with no line behind it. The block that later appends the indicator does not: both of its branches read the last entry of `lineEnds`, and both throw `NoSuchElementException` when `lineEnds.size` is 0. The joining branch has trouble even earlier, because `lastLine` is then -1 and is used as an index into `lineCrossSizes`.

Take an indicator with a cross size of 24 and no recorded line. With `fitsLastLine` false, the present lines add 24 to `lineCrossSizes`, find `endsSize` equal to 0 and throw. What I want is one line with cross size 24 and exclusive end 1, since the indicator is then the only entry in `lineChildren`, at position 0. The general rule, one past the previous last end, already gives that answer if the previous end counts as 0 when there is no line. The missing piece is therefore a starting value, and no separate layout path is needed.

I could drop the indicator when `lineEnds` is empty, which would avoid the exception. But the placement was requested on purpose for exactly this stop, and the user would lose the only hint that there is more content. Changing what the breaker returns for -1 would move the problem elsewhere and lead to the same loss. So I work out the indicator's end once, ahead of the branches, and allow joining only when a line exists. If the placement says `fitsLastLine` while there is nothing to join, the indicator opens a new line. Whether the breaker ever answers that way for -1 still has to be checked, but the appending code should not depend on it. The two copies of the emptiness check then have no purpose, and the end can be read with `get`, which the same builder type already offers for `lineCrossSizes`.

Where lines exist, the arithmetic has to stay the same. With one line ending at 3 with cross size 30 and an indicator of cross size 40, joining gives end 4 and cross size 40, both now and afterwards. Not joining gives ends 3 and 4 with cross sizes 30 and 40, again both now and afterwards. The comments at the first decision and above the appending block should mention the case with no lines, because the phrase "previous last end" does not cover it.

A test should make the first item stop layout while an indicator is available, and check that measuring completes with the indicator as the only placed child, in both horizontal and vertical flow. It should also cover a placement with `fitsLastLine` true and no lines, if the breaker can be steered there. Two further cases, an indicator joining the last line and one opening a new line after it, would pin the results that must not move.

@@ -164,7 +164,8 @@
                     false,
                 )
                 // An indicator placement is asked for here only when the first decision stops
-                // layout, passing -1 as the line index and the full main-axis space.
+                // layout, passing -1 as the line index and the full main-axis space. No line has
+                // been recorded at that point, so such an indicator opens the only line.
                 var indicator = if (decision.stopsLayout) {
                     lineBreaker.indicatorPlacement(decision, firstSize != null, -1, 0, leftOver, 0)
                 } else {
@@ -306,28 +307,25 @@
                 }
 
                 // The indicator becomes the last entry of lineChildren; moving the last line end,
-                // or adding a new one, one past the previous last end takes it into a line.
+                // or adding a new one, one past the previous last end takes it into a line. When
+                // layout stopped before the first item there is no previous end; it then counts as
+                // 0 and the indicator gets a line of its own, ending at 1.
                 if (indicator != null) {
                     lineChildren.add(indicator.child)
                     placeablesByIndex.set(lineChildren.size - 1, indicator.placeable)
                     val lastLine = lineEnds.size - 1
-                    val fitsLastLine = indicator.fitsLastLine
+                    val hasLines = lastLine >= 0
+                    val previousEnd = if (hasLines) lineEnds.get(lastLine) else 0
+                    val indicatorEnd = previousEnd + 1
                     val indicatorSize = indicator.size
-                    if (fitsLastLine) {
+                    // Without a recorded line there is nothing to join, whatever the placement says.
+                    if (hasLines && indicator.fitsLastLine) {
                         // Joining the last line can only make that line taller, never shorter.
                         lineCrossSizes.set(lastLine, max(lineCrossSizes.get(lastLine), indicatorSize.second))
-                        val endsSize = lineEnds.size
-                        if (endsSize == 0) {
-                            throw NoSuchElementException("IntList is empty.")
-                        }
-                        lineEnds.set(lastLine, lineEnds.content[endsSize - 1] + 1)
+                        lineEnds.set(lastLine, indicatorEnd)
                     } else {
                         lineCrossSizes.add(indicatorSize.second)
-                        val endsSize = lineEnds.size
-                        if (endsSize == 0) {
-                            throw NoSuchElementException("IntList is empty.")
-                        }
-                        lineEnds.add(lineEnds.content[endsSize - 1] + 1)
+                        lineEnds.add(indicatorEnd)
                     }
                 }
 
